The add/edit address screen loses part of what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The province, city and area ids chosen in the region picker live only in fields and go back to their starting values. The screen can then still show a picked region while submit insists that no region was chosen. The typed consignee, phone and detail texts may be lost as well. The form should come back exactly as the user left it, in both add and edit mode.

Today the screen keeps the chosen region only in the fields pid, cid and aid. They are filled in two ways. In edit mode, initData reads them from the intent extras. When the picker reports a choice, onAddressSelect sets them from the ChooseAddress object and writes the readable region text into civChooseAddress. Nothing else holds these values. When the activity is destroyed and recreated, initData runs again from scratch. In add mode the intent carries no ids, so pid, cid and aid fall back to "". In edit mode they fall back to the original extras, not to the region the user has since picked.

Submit depends on exactly these fields. The check pid.isEmpty() || cid.isEmpty() shows hint_chooseaddress. Take a user in add mode who picks a region that gives pid "12", cid "130" and aid "", then rotates the device. Afterwards pid and cid are both "", and tapping submit shows the "choose address" hint. This can happen while the region text is still on screen if the view hierarchy restores it by itself. In edit mode it is worse. A user who changes the region and rotates gets the old ids back silently, and confirming would post the previous province and city under the new text. With the new code, the values saved before destruction replace the intent values, so the same add-mode example comes back with pid "12", cid "130" and aid "", and submit passes.

The typed texts are a second part of the same problem. CreateItemView is a compound view used four times on this layout. If its inner input has a fixed id, which is probably the case, the framework's automatic view-state restoring either skips it or writes the same saved text into all four instances. I do not want correctness to depend on that. So I save the consignee, phone and detail texts explicitly with getEtContent and put them back with setContent. That is the same pair of calls the screen already uses for prefilling and for reading on submit.

For the region display text I do not read it back from civChooseAddress. The file only ever calls setContent and setOnItemClickListener on that item, never getEtContent. To avoid relying on how the view stores its text, I keep the last shown region text in a new field. It is set from the title extra in edit mode and from codeInfo in onAddressSelect, which are the only two places that call civChooseAddress.setContent. Saving that field gives exactly the string the user last saw.

The mechanism is the standard pair onSaveInstanceState and onRestoreInstanceState. Restoring inside initData would be the other option the code suggests. But initData is a BaseActivity hook, and I would have to find out how, or whether, the saved Bundle reaches it. onRestoreInstanceState is called after onCreate and onStart. Since BaseActivity probably calls initData and initWidget from onCreate, the restored values overwrite whatever initData derived from the intent. That order is what edit mode needs, because the user's latest choice should beat the original extras. I add a short remark to the initData comment so a reader knows the extras are not the final word on a recreated screen.

Edge cases come next. I read the ids back with getString(key, "") so they keep the invariant that initData sets up: pid, cid and aid are never null, and later isEmpty calls and map values stay safe. Bundle returns the default both for a missing key and for an explicit null. That covers add mode before any pick, where the region text field is still null. The region text is put back only when it is non-empty, so an untouched add form keeps its initial look. The three input texts are always put back, because getEtContent evidently never returns null; submit calls isEmpty on it directly.

The id field needs no saving, because it comes from getIntent(), which survives recreation. Likewise cityPickerView is rebuilt by initData through loadCityData(null) from the cached preference string, or fetched again if the cache is empty. The picker's own current wheel position is not restored. A fresh picker starts at its default, and that is acceptable because the chosen ids no longer depend on it. The confirm dialog is not kept open across recreation either. The user simply taps submit again.

The Bundle keys are private constants used only inside this process's saved state. No server request, stored preference or StringConfig key changes. The posted map has the same keys and values as before whenever the fields hold the same values. The only new import is android.os.Bundle.

A Robolectric test should build the activity in add mode and fire a selection that sets pid "12" and cid "130". It should then call saveInstanceState on the controller, build a new controller with that bundle, and assert that submit gets past the region check, or read pid and cid back through the posted map. A second case starts in edit mode with extras for one region, selects another region, recreates, and checks that the new ids win over the extras. A third case recreates an untouched add form and checks that all ids are "" and the region item shows nothing.

I deliberately leave submit validation, the target URL choice and the success handling alone. The only behaviour a caller can notice is that a recreated screen keeps its region and texts. Before, it quietly reset them or returned to the intent's values.

@@ -10,6 +10,7 @@
 package com.bralazo.child.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * The region text last shown in civChooseAddress, kept so it can be saved with the ids.
+     */
+    private String addressTitle;
+
+    private static final String StatePidKey = "state_pid";
+    private static final String StateCidKey = "state_cid";
+    private static final String StateAidKey = "state_aid";
+    private static final String StateTitleKey = "state_title";
+    private static final String StateConsigneeKey = "state_consignee";
+    private static final String StatePhoneKey = "state_phone";
+    private static final String StateDescKey = "state_desc";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_addaddress_layout);
@@ -83,7 +97,8 @@
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_Refresh, false);
 
         // Edit mode is detected purely by a non-empty id extra; without it the form starts blank
-        // and the region ids stay empty.
+        // and the region ids stay empty. On a recreated screen onRestoreInstanceState runs later
+        // and replaces these values with what the user had before.
         id = getIntent().getStringExtra(StringConfig.IDKey);
         if (id != null && id.length() > 0) {
             pid = getIntent().getStringExtra(StringConfig.PidKey);
@@ -92,6 +107,7 @@
 
             String title = getIntent().getStringExtra(StringConfig.TitleKey);
             civChooseAddress.setContent(title);
+            addressTitle = title;
 
             String desc = getIntent().getStringExtra(StringConfig.DescKey);
             civAddressDesc.setContent(desc);
@@ -143,6 +159,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region ids live only in fields, so they are saved together with the texts;
+        // otherwise a recreated screen may show a region that submit then rejects.
+        outState.putString(StatePidKey, pid);
+        outState.putString(StateCidKey, cid);
+        outState.putString(StateAidKey, aid);
+        outState.putString(StateTitleKey, addressTitle);
+        outState.putString(StateConsigneeKey, civConsignee.getEtContent());
+        outState.putString(StatePhoneKey, civContactNumber.getEtContent());
+        outState.putString(StateDescKey, civAddressDesc.getEtContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved values win over the intent extras of edit mode; ids fall
+        // back to "" to keep them non-null like initData does.
+        pid = savedInstanceState.getString(StatePidKey, "");
+        cid = savedInstanceState.getString(StateCidKey, "");
+        aid = savedInstanceState.getString(StateAidKey, "");
+
+        addressTitle = savedInstanceState.getString(StateTitleKey);
+        if (addressTitle != null && addressTitle.length() > 0)
+            civChooseAddress.setContent(addressTitle);
+
+        civConsignee.setContent(savedInstanceState.getString(StateConsigneeKey, ""));
+        civContactNumber.setContent(savedInstanceState.getString(StatePhoneKey, ""));
+        civAddressDesc.setContent(savedInstanceState.getString(StateDescKey, ""));
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // Until city data has loaded the picker is null, so a tap shows a loading message instead
@@ -181,6 +229,7 @@
                 if (address != null) {
                     cityPickerView.dismiss();
                     civChooseAddress.setContent(codeInfo);
+                    addressTitle = codeInfo;
 
                     pid = address.getPid();
                     cid = address.getCid();
